Ad format conversion hides input it does not recognise. A null request parameter, or a parameter type that matches no format, comes back as a splash request, so the caller cannot tell a mistake from a genuine splash. A numeric code can only be judged by whether its label is empty, and a label cannot be turned back into its code at all. Callers should be able to tell whether a request type, a code or a label stands for a real format, and to get the code for a label. Existing conversions must keep returning exactly what they return today.

The root of the problem is the last branch of the type test in getAdFormat. When the argument is none of the listed AdParam subtypes, the chain ends in an else that returns SPLASH, the same value its first branch gives for a real AdParam.Splash. The comment above the method admits this outright: such input cannot be told apart from a real splash request. Once the int has been returned, the information is gone and no caller can recover it.

The label side has a related gap. The switch in getFormatName ends in a default that returns an empty string, so someone holding a bare code can find out whether it is valid only by asking for a display name and looking at the result. That makes a presentation detail serve as a validity check. In the other direction there is nothing: "FloatingBanner" comes out of the switch, but the text cannot be mapped back to 7, although the header says codes and parameter types map to each other.

The obvious repair would be to make the final else of getAdFormat return a sentinel. I don't want that. The method is public and its fallback is documented, so some caller probably depends on getting a usable format for an odd parameter, and a negative code arriving there would be a behaviour change nobody asked for. Throwing an exception is worse for the same reason. So the strict answer gets its own method, findAdFormat, and getAdFormat becomes a thin layer over it that turns UNKNOWN back into SPLASH. The chain of type tests then exists once, and the lenient and strict answers cannot drift apart.

UNKNOWN needs a value that can never collide with a format. The codes run upward, with FLOATING_BANNER at 7, so 8 would be the natural number for the next format and a poor sentinel. I choose -1, which also falls outside every case of the switch, so getFormatName keeps answering it with an empty string. The existing constants keep their numbers. The placement code elsewhere uses them as case labels and compares them with AdPlacement.getFormat(), so they have to remain compile-time constants with the same values.

For checking codes and reading labels back I want one list of real formats, not two more switches. A private array, ALL_FORMATS, names the eight constants. isKnownFormat walks it and compares codes. findFormatByName walks it, asks getFormatName for each label and compares that with the text it was given. The labels are therefore still written in one place only, and renaming one automatically changes what the reverse lookup accepts. The cost is that a new format has to be entered in the array too, and I say so in the comment on it.

Take a null parameter first. Under the present lines every instanceof test fails and getAdFormat(null) returns SPLASH. Under the new lines findAdFormat(null) returns UNKNOWN, that is -1, while getAdFormat(null) sees UNKNOWN and still returns SPLASH. For an AdParam.FloatingBanner both methods return 7, as getAdFormat does today. A real AdParam.Splash gives SPLASH from both, so through findAdFormat the two situations finally differ.

For labels, findFormatByName("FloatingBanner") reaches 7 because getFormatName(7) returns that text. The comparison is exact, so "floatingbanner" gives UNKNOWN; these labels are our own output, and loose matching would only blur what counts as recognised. Calling equals on the label with the argument on the right means a null name simply fails to match, with no separate check needed. An empty name gives UNKNOWN as well, since only codes in the array are consulted and none of those should reach the default branch. isKnownFormat(7) is true, while 8 and -1 are both false.

I considered giving getFormatName another overload that takes the request parameter directly. It would make a literal null argument ambiguous between two reference types, and it does not help with recognition anyway, so I leave it out. The names starting with find signal that a lookup may come up empty, which separates them from getAdFormat, whose comment now has to say that it never returns UNKNOWN. The header also needs a sentence on the new lookups.

A test should pin both halves. On the compatible side, getAdFormat must still return SPLASH for null and for a Base subtype outside the chain. On the new side, findAdFormat must return UNKNOWN for those same two inputs and agree with getAdFormat for each listed subtype. The most useful check is a round trip: for every public format constant, isKnownFormat is true and findFormatByName(getFormatName(code)) returns the same code. That catches a format that is added to the switch but forgotten in the array, which is one slip this design leaves open.

@@ -1,7 +1,8 @@
 /*
  * Maps ad request parameter types and numeric format codes to each other and to display names.
  * getAdFormat turns an AdParam subtype into a code, and getFormatName turns a code, or the code
- * stored in an AdPlacement, into a label.
+ * stored in an AdPlacement, into a label. findAdFormat and findFormatByName report input that
+ * matches no format as UNKNOWN, and isKnownFormat checks a bare code.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -22,10 +23,33 @@
     public static final int FLOATING_BANNER = 7;
 
     /**
-     * Tests each subtype in turn. A null argument or an unlisted type matches nothing and falls
-     * through to SPLASH, so such input cannot be told apart from a real splash request.
+     * Not a format: the find methods return it when nothing matches. It has no display name.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Every real format code. A new format has to be added here as well as in findAdFormat and
+     * getFormatName.
+     */
+    private static final int[] ALL_FORMATS = {
+            SPLASH, BANNER, INTERSTITIAL, FULL_VIDEO,
+            REWARDED_VIDEO, NATIVE, VIDEO_PATCH, FLOATING_BANNER
+    };
+
+    /**
+     * Never returns UNKNOWN: a null argument or an unlisted type comes back as SPLASH. Use
+     * findAdFormat where such input must be told apart from a real splash request.
      */
     public static int getAdFormat(AdParam.Base base) {
+        int format = findAdFormat(base);
+        return format == UNKNOWN ? SPLASH : format;
+    }
+
+    /**
+     * Tests each subtype in turn. A null argument or an unlisted type matches nothing and gives
+     * UNKNOWN.
+     */
+    public static int findAdFormat(AdParam.Base base) {
         if (base instanceof AdParam.Splash) {
             return SPLASH;
         } else if (base instanceof AdParam.Banner) {
@@ -43,7 +67,7 @@
         } else if (base instanceof AdParam.FloatingBanner) {
             return FLOATING_BANNER;
         } else {
-            return SPLASH;
+            return UNKNOWN;
         }
     }
 
@@ -78,4 +102,25 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether the code is one of the real formats. UNKNOWN is not.
+     */
+    public static boolean isKnownFormat(int format) {
+        for (int known : ALL_FORMATS) {
+            if (known == format) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of getFormatName: "FloatingBanner" returns 7. The match is exact, and null or any
+     * text that is not a display name returns UNKNOWN.
+     */
+    public static int findFormatByName(String name) {
+        for (int format : ALL_FORMATS) {
+            if (getFormatName(format).equals(name)) return format;
+        }
+        return UNKNOWN;
+    }
 }
